A mobility domain bean doubles as a match pattern: any field left null acts as a wildcard, and `involves` answers whether one bean fits one pattern. When several patterns fit the same bean, for example an SSID-only pattern and an SSID-plus-RADIUS-domain pattern, nothing says which one applies. Every caller ends up writing its own loop with its own ad-hoc ordering.

The bean should be able to take a collection of patterns and return the ones that match it, ordered most specific first. It should also return the single best match directly. The selection must be deterministic, so every node resolves the same bean to the same pattern.

Today the pattern side of this bean has exactly one operation. `involves` builds an `EqualsBuilder` and appends only those fields that are non-null in the argument, so the argument behaves as a pattern with null wildcards. That answers a yes/no question for one pair. It does not help when a bean is checked against a set of patterns and more than one says yes. The header comment already states that the class "serves both as a plain value and as a match pattern", but the pattern role stops at the single-pair test.

The gap is concrete. Take the bean ("guest", "r1", "m1") and the patterns ("guest", null, null), ("guest", "r1", null), ("office", null, null) and (null, null, null). Under the present code a caller gets true, true, false, true from four `involves` calls and nothing else. Two real patterns and the catch-all all match, and which one should govern the bean is left to whoever wrote the loop. If two places choose differently, the same user is treated inconsistently depending on which code path resolved it. The data probably lives in Hazelcast maps shared across nodes, so the answer should also not depend on iteration order of a set.

What I want is a notion of specificity plus a selection built on it. Specificity is simply the number of non-null fields. A pattern with more fields set constrains more, so it matches a subset of what a less specific pattern matches along the same fields. With that, I can offer two operations on the bean being classified. `matchingPatterns` returns every pattern from a collection that the bean `involves`, sorted most specific first. `mostSpecificMatch` returns the first of those, or null when nothing matches. For the example above, the new lines give [("guest", "r1", null), ("guest", null, null), (null, null, null)] and ("guest", "r1", null) respectively. The "office" pattern is dropped because `involves` rejects it.

Specificity alone leaves ties. ("guest", null, null) and (null, "r1", null) both have specificity 1, and both match ("guest", "r1", "m1"). I need a deterministic tie-break, and the class already has one: `compareTo` orders by ssid, then radius domain, then mobility domain, with nulls first via `CompareToBuilder`. Reusing it means the tie-break agrees with the natural order other code may already sort by. Under it, (null, "r1", null) sorts before ("guest", null, null) because a null ssid comes first, so that pattern wins the tie. That preference is arbitrary but stable, and stability is the requirement. I fold both rules into one private static comparator, `MOST_SPECIFIC_FIRST`, so the list ordering and the single-best selection cannot drift apart. The comparator compares specificity descending, then falls back to `compareTo`. Being static, it plays no part in Java serialization or in `writeData`/`readData`, so the stored format is untouched.

I considered making specificity a getter named `getSpecificity`, in line with the other accessors. I avoid that on purpose. The bean is probably turned into JSON or inspected by bean-introspecting code somewhere, and a `get` prefix would surface a derived value as a fourth property. A plain `specificity()` method keeps the three getters the only properties. For the same reason I do not add an `isWildcard` convenience, since a catch-all pattern is simply specificity zero.

I also considered a sort-only approach, where callers get a comparator and filter themselves. That still leaves the `involves` loop duplicated in every caller, which is the awkwardness I want gone. The other option is to put the logic in some cache or loader class. But the matching rule belongs to this bean: `involves` is defined here, and specificity follows directly from its null-as-wildcard rule.

`mostSpecificMatch` does not sort the whole list. It makes one pass, keeping the current best and replacing it whenever `MOST_SPECIFIC_FIRST.compare(pattern, best) < 0`. This returns the same element that would head the sorted list, because the comparator is a total order consistent with `equals`. Equal patterns compare as zero, and then the first one seen is kept, which is indistinguishable from any other equal copy. `matchingPatterns` collects into a fresh `ArrayList` and calls `sort`, which is stable. The caller's collection is never modified.

As for edge cases: an empty collection yields an empty list and null. A collection containing only the catch-all (null, null, null) returns it, because `involves` with an all-null pattern appends nothing and is true. A bean that itself has null fields still matches patterns whose fields are null in those positions, and fails against patterns that set them, because `EqualsBuilder` treats null versus non-null as unequal. A null element inside the collection reaches `involves`, which dereferences it exactly as a direct call does today. I leave that behaviour alone rather than silently skipping entries. I say so in the javadoc so nobody relies on it.

Nothing existing changes. `involves`, `equals`, `hashCode`, `compareTo`, `toString` and the serialization pair keep their code. Callers constructing the bean or reading its getters compile and behave as before. The only textual updates are comments. The header gains a sentence about selecting the most specific pattern, and the `compareTo` comment notes that it also serves as the tie-break, so neither becomes incomplete. The imports grow by `java.util.ArrayList`, `Collection`, `Comparator` and `List`.

Tests should pin several things. Specificity counts non-null fields: 0 for all-null and 3 for fully set. `matchingPatterns` excludes non-matching patterns and orders by descending specificity. The equal-specificity tie resolves to (null, "r1", null) over ("guest", null, null) for the bean above. `mostSpecificMatch` agrees with the head of `matchingPatterns` for the same input and returns null for an empty collection or when nothing matches. Shuffling the input collection should not change either result, which is the determinism the task asks for.

@@ -3,6 +3,9 @@
  * match pattern. involves treats its argument as a pattern whose null fields act as wildcards,
  * while equals, hashCode and compareTo compare all three fields exactly. Serialization writes the
  * fields in a fixed order that readData reads back in the same order.
+ * Given several patterns, matchingPatterns and mostSpecificMatch pick those that a bean involves,
+ * preferring patterns with more fields set and breaking ties by compareTo, so the choice does not
+ * depend on the iteration order of the collection passed in.
  */
 package org.cyberix.softwlc.apb.bean;
 
@@ -12,6 +15,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -22,6 +29,13 @@
     private String ssid;
     private String radiusDomain;
     private String mobilityDomain;
+
+    // More specific patterns (more non-null fields) first; equal specificity falls back to compareTo,
+    // which makes the order total and independent of the input order.
+    private static final Comparator<MobilityDomainBean> MOST_SPECIFIC_FIRST = (a, b) -> {
+        int bySpecificity = Integer.compare(b.specificity(), a.specificity());
+        return bySpecificity != 0 ? bySpecificity : a.compareTo(b);
+    };
 
     // Проверка параметра этого Bean'а на попадание с тем значением, что задано в предикате
     public boolean involves(MobilityDomainBean domainBean) {
@@ -39,10 +53,39 @@
         return nonNullEquals.isEquals();
     }
 
+    /**
+     * Returns the patterns from the collection that this bean involves, most specific first.
+     * Patterns of equal specificity are ordered by compareTo. The collection itself is not modified;
+     * a null element is passed to involves as is.
+     */
+    public List<MobilityDomainBean> matchingPatterns(Collection<MobilityDomainBean> patterns) {
+        List<MobilityDomainBean> matches = new ArrayList<>();
+        for (MobilityDomainBean pattern : patterns) {
+            if (involves(pattern))
+                matches.add(pattern);
+        }
+        matches.sort(MOST_SPECIFIC_FIRST);
+        return matches;
+    }
+
+    /**
+     * Returns the most specific pattern from the collection that this bean involves, or null if none
+     * matches. The result is the same element that heads matchingPatterns for the same collection.
+     */
+    public MobilityDomainBean mostSpecificMatch(Collection<MobilityDomainBean> patterns) {
+        MobilityDomainBean best = null;
+        for (MobilityDomainBean pattern : patterns) {
+            if (involves(pattern) && (best == null || MOST_SPECIFIC_FIRST.compare(pattern, best) < 0))
+                best = pattern;
+        }
+        return best;
+    }
+
     @Override
     public int compareTo(MobilityDomainBean o) {
         // Orders by ssid, then radius domain, then mobility domain; a null field sorts before a
-        // non-null one.
+        // non-null one. Also breaks ties between patterns of equal specificity in matchingPatterns
+        // and mostSpecificMatch.
         return new CompareToBuilder()
                 .append(this.ssid, o.ssid)
                 .append(this.radiusDomain, o.radiusDomain)
@@ -99,6 +142,19 @@
     public String getMobilityDomain() {return mobilityDomain;}
 
     /**
+     * Number of non-null fields. Used as a pattern, a bean with more fields set constrains more;
+     * zero means the pattern matches every bean. Deliberately not named as a getter so that it does
+     * not show up as a bean property.
+     */
+    public int specificity() {
+        int count = 0;
+        if (ssid != null) count++;
+        if (radiusDomain != null) count++;
+        if (mobilityDomain != null) count++;
+        return count;
+    }
+
+    /**
      * Hazelcast creates the object through this no-argument constructor and then calls readData.
      */
     public MobilityDomainBean() {}
